The coming-soon adapter says the same thing in several places. The lookup that reports the current month header after a touch is written out three times, once per sticky layout manager type, and only the type name differs. The nullable path to the display list is spelled out wherever a row is read, one emptiness check is a double negation, and medium movie rows get margins that are overwritten straight afterwards. Please reduce this to one statement of each rule, so a later fix cannot miss a copy. Rows, margins, reported header positions and the constructor must stay exactly as they are.

The heaviest repetition is in notiHeaderPositionChangeByItemPosition. It tests layoutManager against three sticky types, and each branch does the same work: it calls findHeaderIndexOrBefore, picks that entry from the filtered headers, finds the entry's index in the full list and passes the index to onStickyChange. The branches differ only in the type they test and cast to. Anyone who changes how a header is reported has to make the same change three times, and a forgotten branch would only show up with that one layout manager.

The three types do need separate type checks, because nothing in these lines suggests that they share a supertype declaring findHeaderIndexOrBefore. What I can do is limit the type-specific part to that one call. A when over layoutManager yields headerItemPosition, and everything after it is written once. Kotlin smart-casts layoutManager inside each is branch, since it is a plain constructor val, so the explicit casts are no longer needed either.

An alternative is a small interface with findHeaderIndexOrBefore that all three layout managers implement. That would remove the when altogether, but it means touching the layout manager classes, which probably belong to a bundled widget package. Reflection, or passing a lookup function into the constructor, would either lose type safety or change what callers supply. A when with three one-line branches is the smallest form that leaves those classes and the constructor alone.

A layout manager of any other type, or a null one, matches no branch today, so nothing is reported. In the new form this becomes the else branch, which returns from the function. The headers are now filtered after that check instead of before it, so an unsupported layout manager skips the filtering as well. Filtering only reads typeDisplay, so doing it later changes nothing that the consumer can observe.

Take a list holding a header, two movies, a second header and one more movie, at positions 0 to 4. Suppose the movie at position 4 is touched and findHeaderIndexOrBefore returns 1. At present the matching branch takes entry 1 of the filtered headers, indexOf gives 3, and onStickyChange receives 3. With the single path, headerItemPosition is 1, header is that same entry, index is 3, and the consumer again receives 3, provided the two headers are not equal to each other.

Two corners of that lookup have to stay put. If the display list is null, the safe calls make the index -1 and the consumer is not called, and that holds in both forms. If findHeaderIndexOrBefore returns -1 because no header precedes the row, calling get with -1 throws an index error today, and it still does afterwards. Whether that case can arise depends on the data, probably on every list starting with a header, and changing it would alter behaviour, so I leave it out of this work.

The second repetition is the path items?.comingSoonDisplayModel, which appears in getItemCount, getItemViewType, the bind code and every lookup branch. I want one private property, displayItems, that all of them read. I make it a getter and not a stored value, because a stored list would be fixed at construction. Today each access goes back to the model, so if the model's list is replaced later, the adapter follows it, and a getter keeps that property. Its type is inferred from the expression, so it stays exactly what the existing calls already work with.

The guard at the top of onBindViewHolder negates isNullOrEmpty and then compares the result with true. The result is already a non-null Boolean, so the comparison adds nothing, and the comment above it exists mainly to explain the odd shape. For a null or empty list the condition is false, and for a list with one row it is true. Dropping the comparison gives the same answers, and the comment can then state the rule instead of the syntax. I keep the guard itself, because removing it is a separate question.

The margin code in the movie branch is redundant in a different way. When typeViewMovie is 1 it sets all four margins to 0, and its own comment says that setBottomLastItem runs afterwards and sets the final bottom margin. That function also sets the other three margins to 0 in both of its branches, on the same layout params object. Nothing the first call writes survives, so the block can go along with its comment.

To see this with numbers, assume bottom_bar_height resolves to 112 pixels and the last row is a medium movie row. At present its margins become 0, 0, 0, 0 and then 0, 0, 0, 112. Without the first call they are simply set to 0, 0, 0, 112. A medium row in the middle of the list ends with four zeros either way. The cast to RecyclerView.LayoutParams is also performed in setBottomLastItem, so dropping the earlier one does not relax any requirement.

Inside setBottomLastItem, the two setMargins calls differ only in their last argument. Choosing bottomMargin first and calling setMargins once makes it clear that every row gets its margins written, which matters for recycled views. The else value of 0 is what clears the space left on a view that used to be the last row, so the comment above the function still describes it correctly.

Nothing outside the adapter has to move. The coming-soon child fragment constructs it and works with the staggered and grid sticky layout managers, and neither the constructor nor any public member changes. A test should pin the reported index for each of the three layout manager types with a list that has two headers, and check that no report is made for a plain or null layout manager. It should also bind a medium row both as the last row and as a middle row and compare the resulting margins, including a holder that is reused after being last.

@@ -52,6 +52,13 @@
      */
     private val HEADER_ITEM = 1
 
+    /**
+     * The header and movie rows in display order. This is read from the model on every access, so
+     * a list that is replaced in the model is picked up here too.
+     */
+    private val displayItems
+        get() = items?.comingSoonDisplayModel
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == HEADER_ITEM) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_comming_soon, parent, false)
@@ -74,25 +81,24 @@
 
     override fun getItemCount(): Int {
         // A null model or a null display list yields zero rows.
-        return items?.comingSoonDisplayModel?.size ?: 0
+        return displayItems?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (items?.comingSoonDisplayModel?.get(position)?.typeDisplay == HEADER_ITEM)
+        if (displayItems?.get(position)?.typeDisplay == HEADER_ITEM)
             return HEADER_ITEM
 
         return super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The double negation with == true passes only when the list exists and has at least one
-        // element, so nothing is bound otherwise.
-        if (!items?.comingSoonDisplayModel.isNullOrEmpty() == true) {
+        // Nothing is bound unless the list exists and has at least one element.
+        if (!displayItems.isNullOrEmpty()) {
             if (getItemViewType(position) == HEADER_ITEM) {
                 // The header text is parsed as year-month and shown as the full month name plus
                 // year. Text that does not parse binds an empty string, and empty text skips
                 // binding, so the recycled holder keeps whatever it showed before.
-                val comingSoonHeader = items?.comingSoonDisplayModel?.get(position)?.messageComingSoonHeader ?: ""
+                val comingSoonHeader = displayItems?.get(position)?.messageComingSoonHeader ?: ""
 
                 if (comingSoonHeader.isNotEmpty()) {
                     (holder as CommingSoonViewHolder).bindView(comingSoonHeader.toDate(format = "yyyy-MM")?.stringWithFormat(format = "MMMM yyyy")
@@ -102,16 +108,9 @@
             } else {
                 // The cast of context to BaseActivity below throws ClassCastException if the
                 // adapter was built with any other Context.
-                val movie = items?.comingSoonDisplayModel?.get(position)
+                val movie = displayItems?.get(position)
 
                 (holder as MovieAvatarViewHolder).bindView(context as BaseActivity, movie, false)
-
-                // The medium layout gets zero margins here, but setBottomLastItem still runs
-                // afterwards and sets the final bottom margin.
-                if (typeViewMovie == 1) {
-                    val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                    layoutParams.setMargins(0, 0, 0, 0)
-                }
 
                 // A null flag counts as false, so a login check is requested only when all three
                 // flags are present and true.
@@ -147,31 +146,17 @@
      * of -1 reports nothing, and a layout manager of any other type also reports nothing.
      */
     private fun notiHeaderPositionChangeByItemPosition(itemPosition: Int) {
-        val header = items?.comingSoonDisplayModel?.filter { it.typeDisplay == HEADER_ITEM }
-
-        if (layoutManager is StickyHeadersStaggeredGridLayoutManager<*>) {
-
-            val headerItemPosition = (layoutManager as StickyHeadersStaggeredGridLayoutManager<*>).findHeaderIndexOrBefore(itemPosition)
-            val index = items?.comingSoonDisplayModel?.indexOf(header?.get(headerItemPosition))
-            if ((index ?: -1) > -1) {
-                onStickyChange?.accept(index ?: -1)
-            }
-
-        } else if (layoutManager is StickyHeadersGridLayoutManager<*>) {
-
-            val headerItemPosition = (layoutManager as StickyHeadersGridLayoutManager<*>).findHeaderIndexOrBefore(itemPosition)
-            val index = items?.comingSoonDisplayModel?.indexOf(header?.get(headerItemPosition))
-            if ((index ?: -1) > -1) {
-                onStickyChange?.accept(index ?: -1)
-            }
-
-        } else if (layoutManager is StickyHeadersLinearLayoutManager<*>) {
-
-            val headerItemPosition = (layoutManager as StickyHeadersLinearLayoutManager<*>).findHeaderIndexOrBefore(itemPosition)
-            val index = items?.comingSoonDisplayModel?.indexOf(header?.get(headerItemPosition))
-            if ((index ?: -1) > -1) {
-                onStickyChange?.accept(index ?: -1)
-            }
+        val headerItemPosition = when (layoutManager) {
+            is StickyHeadersStaggeredGridLayoutManager<*> -> layoutManager.findHeaderIndexOrBefore(itemPosition)
+            is StickyHeadersGridLayoutManager<*> -> layoutManager.findHeaderIndexOrBefore(itemPosition)
+            is StickyHeadersLinearLayoutManager<*> -> layoutManager.findHeaderIndexOrBefore(itemPosition)
+            else -> return
+        }
+
+        val header = displayItems?.filter { it.typeDisplay == HEADER_ITEM }?.get(headerItemPosition)
+        val index = displayItems?.indexOf(header) ?: -1
+        if (index > -1) {
+            onStickyChange?.accept(index)
         }
     }
 
@@ -182,11 +167,12 @@
     private fun setBottomLastItem(holder: RecyclerView.ViewHolder, position: Int) {
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
 
-        if (position == itemCount - 1) {
-            layoutParams.setMargins(0, 0, 0, context.resources.getDimensionPixelOffset(R.dimen.bottom_bar_height))
+        val bottomMargin = if (position == itemCount - 1) {
+            context.resources.getDimensionPixelOffset(R.dimen.bottom_bar_height)
         } else {
-            layoutParams.setMargins(0, 0, 0, 0)
-        }
+            0
+        }
+        layoutParams.setMargins(0, 0, 0, bottomMargin)
     }
 
     /**
